The relet-days popup puts itself on screen in two separate places with the same centring call, and the cancel button closes the window its own way instead of going through the class's dismiss. Anyone changing where or how the popup appears, or how it closes, has to find and keep several copies in step. Gather showing and hiding into one path each, with unchanged behaviour for both callers.

Right now `initPopupWindow` does two jobs. It builds the content and the `PopupWindow`, and then, as its last step, it calls `popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0)`. The `else` branch of `show()` repeats that exact call for every later show, wrapped in a try/catch that prints the stack trace. So the placement of the popup (the container, the gravity, the zero offsets) is written twice. The cancel listener is a third spot where the window lifecycle is handled: it calls `popupWindow.dismiss()` directly, while the public `dismiss()` is the method callers use. Both order-detail activities build the view, call `setOnDay`, and then call `show()` and `dismiss()`. They never reach into the window.

I want `initPopupWindow` to only build. Putting the window on screen should happen in one small private helper that `show()` calls in both branches. One way to merge them would be to pull the single helper call out of the `if` and wrap every show in the existing try/catch. But then an exception on the very first show would be swallowed, and today it reaches the constructor's caller. That is a behaviour change nobody asked for. So `show()` keeps the two branches: the first-time branch builds and then shows without a guard, and the later branch shows inside the same try/catch as before. The branches now differ only in whether they build and whether they catch, and the placement lives in one place.

For the cancel button I route the tap through `dismiss()`. That method checks `popupWindow != null && popupWindow.isShowing()`. The cancel view only exists inside a window that has been created, and it can only be tapped while that window is on screen, so both conditions hold on every real tap and the result is the same `popupWindow.dismiss()`. After this, closing goes through `dismiss()` and opening goes through `show()`.

Two examples. First, the constructor runs `show()` with `popupWindow` null. Before, `initPopupWindow` built the window and showed it centred on the container. After, `initPopupWindow` builds it and `show()` then calls the helper, which shows it centred at offset 0,0 in the same order. Second, a caller dismisses and then calls `show()` again. Before and after, the else path calls the same `showAtLocation` arguments inside the try/catch, so any exception is printed and not thrown. The confirm listener, the focus and input-method settings, and the dim background are untouched. The header comment still describes the first show correctly: it inflates, wires, creates and shows.

A test should pin down that the first `show()` leaves the window showing and centred, that a show after `dismiss()` shows it again, that tapping cancel leaves `isShowing()` false, and that confirm still hands over the trimmed text and clears the field while the popup stays open.

@@ -68,9 +68,7 @@
         confirm = rootView.findViewById(R.id.confirm);
         daynumber = rootView.findViewById(R.id.input_day_number);
 
-        cancel.setOnClickListener((v) -> {
-            popupWindow.dismiss();
-        });
+        cancel.setOnClickListener((v) -> dismiss());
 
         confirm.setOnClickListener((v) -> {
             if (onDay != null) {
@@ -92,21 +90,29 @@
         // #80000000 is black at alpha 0x80, about half opacity, dimming what lies behind the
         // popup.
         popupWindow.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#80000000")));
-        popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
     }
 
     public void show() {
         if (popupWindow == null) {
+            // A failure on the first show still reaches the caller; only later shows are guarded.
             initPopupWindow();
+            showCentred();
         } else {
             try {
                 // Any exception from showing the window again is logged rather than passed to the
                 // caller.
-                popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+                showCentred();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the popup on screen centred over the container; the only place it is shown from.
+     */
+    private void showCentred() {
+        popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
     }
 
     /**
